Parsing an appointment record from JSON quietly changes some values. A text field sent as JSON null comes back as the word "null", so a missing link looks like a usable address. A long id or time sent in quotes can lose its last digits, and an unquoted number too large for an int field wraps round to an unrelated value. Parsed records should hold empty text for null, exact whole numbers, and the nearest int limit when out of range. Address fields already saved as "null" should also read as empty. Key names and the written format must stay the same.

The factory reads all fourteen values with the platform's opt getters and passes them straight to the Builder. That is pleasantly lenient, and the comment above the chain promises 0 for numbers and an empty string for text whenever a key is missing or cannot be converted. The promise holds for a missing key. It does not hold for every value that is present, and nothing is logged when it fails, because the opt getters never throw in these cases.

The most harmful case is JSON null. On Android, optString finds a value under the key, the null marker object, and converts it to its string form, which is the four-letter word null. So the input {"id":5,"deeplinkUrl":null} gives id 5 and a deeplinkUrl holding the text "null". Any emptiness check on that field passes, and whoever opens the link is handed a word instead of an address. A title sent as null would be shown to the user as that word.

The second case is a whole number sent in quotes, which is a common way to send long ids. The platform's optLong converts a string through a double. A double holds whole numbers exactly only up to 2 to the 53rd, so {"id":"9007199254740993"} yields 9007199254740992 today. The same number without quotes is parsed as a long and stays exact. Two spellings of one id therefore give two different ids, which is a bad property for the field documented as the unique identifier.

The third case concerns the int fields type, alertAheadTime and alertType. An unquoted number beyond the int range is held as a long, and optInt narrows it by dropping the high bits. An alertAheadTime of 3000000000 becomes -1294967296, and a type of 4294967298 becomes 2. The ad loader treats types 1 and 2 specially, with 2 meaning a calendar reservation, so a nonsense number could pass for a real kind. The quoted spelling goes through a double and stops at the int limit instead, so the two spellings disagree here as well.

I want to keep the leniency and repair only these conversions. Switching to the strict getters would be the obvious alternative, but they throw on a missing key, and the catch block would then turn a sparse record into a null result. {"id":5} has to keep producing an object. So I put a small reading helper per kind of value between the JSON object and the Builder, and each helper falls back on the same opt getter for whatever it does not need to handle itself.

For text, the helper asks isNull first. That method is true both for an absent key and for a JSON null, so both give an empty string, which is what the comment already claims. Everything else still goes through optString. This matters for trackings: if it arrives as an array, optString returns the array's JSON text, and some consumer probably relies on that. Rejecting values that are not strings would be tidier on paper and would break that case.

Records that have already been through a round trip need one more step. The writer puts each field back as it stands, so a deeplinkUrl that was misread as "null" is written as an ordinary quoted string, and from then on it is no longer a JSON null at all. The feed ad writes its appointment out and parses it again from its own JSON, so such records can exist. For the four address fields I therefore treat the exact text "null" as empty too. I do not do this for traceId, title, desc and memo, because there the word could be genuine text and I have no right to erase it.

For longs, the helper looks at the raw value. If it is a string, it tries to parse it as a whole number, after trimming, since the double conversion also tolerates surrounding spaces. If that works, the result is exact. If it does not, optLong decides as it does today. That keeps quoted forms such as "1.7e12", which still gives 1700000000000, and it keeps 0 for text that is no number. A quoted number too large for a long also falls through and still ends at the long limit.

I considered BigDecimal, which would also keep every digit of something like "9007199254740993.0". I leave it out. An id or timestamp with a fraction part is unlikely, its conversion of an oversized value to long wraps, and an enormous exponent can make it expensive. Plain long parsing with the existing path as fallback covers the realistic spelling with less to reason about.

For ints, the helper reads through the long helper and then holds the result between Integer.MIN_VALUE and Integer.MAX_VALUE. With that, 3000000000 gives 2147483647 whether or not it is quoted, and a type of 4294967298 gives the same limit instead of 2. Falling back to 0 for such values would also be defensible, but the quoted spelling already stops at the limit today, so holding at the limit changes the fewest results. Fractions are still cut off towards zero, because both conversions truncate.

The fourteen key names are written out twice as string literals, once for reading and once for writing. Since I am replacing every read call anyway, I let both directions take the name from one set of private constants. Each constant holds exactly the literal used now, so what toJSONObject writes keeps its keys, its order and its value types. A mistyped key in either direction would otherwise be silent, because the reader would simply return a default.

What a caller can notice is limited to the values themselves. The factory keeps its signature, still returns null for empty input and for text that is not a JSON object, and still logs the latter in the same way. The Builder is not involved: someone who sets a field to null directly still gets null in the object, and the writer still leaves that key out. Reading such a record back gives an empty string, as it does now. The comments that credit the opt getters need rewording, since they would no longer be true.

Tests should pin the three repairs by value. A JSON null in each text field gives an empty string. The quoted id 9007199254740993 comes back digit for digit, and so do beginTime and endTime. An unquoted 3000000000 and its negative stop at the two int limits. An address holding the quoted text "null" is emptied, while a title holding the same text is kept.

Just as important are checks on what must not move: {"id":5} still gives zeros and empty strings elsewhere, "1.7e12" still reads as a time, "abc" still gives 0, and an array under trackings still arrives as its JSON text. A round trip through toJSONObject should produce the same fourteen keys with equal values. These tests need Android's own JSON classes, or an environment that supplies them, because other org.json implementations handle a null in optString differently and could hide the very fault being fixed.

@@ -1,9 +1,12 @@
 /*
  * Holds one appointment record as public final fields and converts it to and from JSON.
- * createFromJson parses a JSON string with the lenient opt getters and feeds each value into the
- * nested Builder. Calling build then runs the private constructor, which copies the Builder's
- * fields into the final fields. toJSONObject writes the same fourteen keys back, so a parsed
- * object can be written out and parsed again under the same keys. The getters that override
+ * createFromJson parses a JSON string and reads each value through the private read helpers. They
+ * are as lenient as the opt getters about missing or odd values, but a JSON null never becomes the
+ * text "null", a quoted whole number keeps all its digits, and a number too large for an int field
+ * stops at the int limit. The values are fed into the nested Builder. Calling build then runs the
+ * private constructor, which copies the Builder's fields into the final fields. toJSONObject
+ * writes the same fourteen keys back, so a parsed object can be written out and parsed again. Both
+ * directions take the key names from the KEY constants below. The getters that override
  * AppointmentInfo return the stored fields unchanged. Failures in either direction are logged with
  * LogTool.w and never thrown to the caller.
  */
@@ -22,7 +25,34 @@
 public class AppointmentInfoImpl extends AppointmentInfo {
 
     /**
+     * JSON keys shared by createFromJson and toJSONObject, so each value is looked up under the
+     * name it is written with. Records that are already saved use these names, so they must not
+     * change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TRACE_ID = "traceId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_ALERT_AHEAD_TIME = "alertAheadTime";
+    private static final String KEY_ALERT_TYPE = "alertType";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_DEEPLINK_URL = "deeplinkUrl";
+    private static final String KEY_TARGET_URL = "targetUrl";
+    private static final String KEY_INSTANT_URL = "instantUrl";
+    private static final String KEY_TRACKINGS = "trackings";
+
+    /**
+     * The text a JSON null turns into when it is converted to a string. Saved records can hold it
+     * as an ordinary string value.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * 预约唯一标识。
+     * 解析时支持带引号的整数，且不丢失精度。
      */
     public final long id;
 
@@ -58,6 +88,7 @@
 
     /**
      * 提前多久提醒。
+     * 解析时，超出int范围的取值按int的上下限保存，不会溢出回绕。
      */
     public final int alertAheadTime;
 
@@ -88,6 +119,7 @@
 
     /**
      * 上报监控Url。
+     * 解析时，null视为空串；若为数组，则保留其JSON文本。
      */
     public final String trackings;
 
@@ -117,6 +149,9 @@
     /**
      * 从json字符串创建预约信息对象。
      *
+     * <p>文本字段为JSON null时得到空串；地址类字段的内容为文本"null"时同样得到空串。
+     * 带引号的整数按完整精度解析；int字段超出范围时取int的上下限。
+     *
      * @param json json字符串
      * @return 预约信息对象
      */
@@ -130,25 +165,27 @@
             // Throws JSONException for text that is not a JSON object; the catch below turns that
             // into a null result.
             JSONObject jsonObject = new JSONObject(json);
-            // Each opt getter falls back to a default when a key is missing or cannot be
-            // converted: 0 for the numeric fields and an empty string for the text fields, so a
-            // parsed object never holds null strings. For example the input {"id":5} yields id 5,
-            // type 0, beginTime 0 and title "".
+            // Each read helper falls back to a default when a key is missing, holds a JSON null or
+            // cannot be converted: 0 for the numeric fields and an empty string for the text
+            // fields, so a parsed object never holds null strings. For example the input {"id":5}
+            // yields id 5, type 0, beginTime 0 and title "", and {"id":5,"title":null} yields the
+            // same. The four address fields go through readAddress, which also empties the text
+            // "null".
             return new Builder()
-                    .setId(jsonObject.optLong("id"))
-                    .setTraceId(jsonObject.optString("traceId"))
-                    .setType(jsonObject.optInt("type"))
-                    .setTitle(jsonObject.optString("title"))
-                    .setDesc(jsonObject.optString("desc"))
-                    .setBeginTime(jsonObject.optLong("beginTime"))
-                    .setEndTime(jsonObject.optLong("endTime"))
-                    .setAlertAheadTime(jsonObject.optInt("alertAheadTime"))
-                    .setAlertType(jsonObject.optInt("alertType"))
-                    .setMemo(jsonObject.optString("memo"))
-                    .setDeeplinkUrl(jsonObject.optString("deeplinkUrl"))
-                    .setTargetUrl(jsonObject.optString("targetUrl"))
-                    .setInstantUrl(jsonObject.optString("instantUrl"))
-                    .setTrackings(jsonObject.optString("trackings"))
+                    .setId(readLong(jsonObject, KEY_ID))
+                    .setTraceId(readString(jsonObject, KEY_TRACE_ID))
+                    .setType(readInt(jsonObject, KEY_TYPE))
+                    .setTitle(readString(jsonObject, KEY_TITLE))
+                    .setDesc(readString(jsonObject, KEY_DESC))
+                    .setBeginTime(readLong(jsonObject, KEY_BEGIN_TIME))
+                    .setEndTime(readLong(jsonObject, KEY_END_TIME))
+                    .setAlertAheadTime(readInt(jsonObject, KEY_ALERT_AHEAD_TIME))
+                    .setAlertType(readInt(jsonObject, KEY_ALERT_TYPE))
+                    .setMemo(readString(jsonObject, KEY_MEMO))
+                    .setDeeplinkUrl(readAddress(jsonObject, KEY_DEEPLINK_URL))
+                    .setTargetUrl(readAddress(jsonObject, KEY_TARGET_URL))
+                    .setInstantUrl(readAddress(jsonObject, KEY_INSTANT_URL))
+                    .setTrackings(readAddress(jsonObject, KEY_TRACKINGS))
                     .build();
         } catch (Exception e) {
             // Catches any exception, not only JSONException, so a bad string never propagates out
@@ -160,7 +197,80 @@
 
 
     /**
+     * Reads a text field. A missing key and a JSON null both give an empty string; optString alone
+     * gives the text "null" for the second. Any other value keeps the form optString gives it, so
+     * a number, an object or an array comes back as its JSON text.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a field that holds an address. On top of readString, the exact text "null" counts as
+     * empty: a JSON null that was once converted to text is written out by toJSONObject as an
+     * ordinary string, and that word is never a usable address. Fields with free text do not use
+     * this method, because there the word may be meant.
+     */
+    private static String readAddress(JSONObject jsonObject, String key) {
+        String address = readString(jsonObject, key);
+        return NULL_TEXT.equals(address) ? "" : address;
+    }
+
+    /**
+     * Reads a long field, or 0 when there is no usable number. optLong converts a quoted number
+     * through a double, which changes the last digits of large values, so a quoted whole number is
+     * parsed as a long first. For example "9007199254740993" stays 9007199254740993.
+     */
+    private static long readLong(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            Long exact = parseWholeNumber((String) value);
+            if (exact != null) {
+                return exact;
+            }
+        }
+        // Unquoted numbers, quoted ones with a fraction or an exponent such as "1.7e12", and
+        // values that are no number at all are left to the lenient getter.
+        return jsonObject.optLong(key);
+    }
+
+    /**
+     * Returns the whole number written in text, or null when text is anything else or does not fit
+     * a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            // Surrounding spaces are dropped because optLong accepts them too.
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Not logged: the caller still has a second way to read the value.
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int field, or 0 when there is no usable number. A value outside the int range stops
+     * at the nearest limit, whether it is quoted or not; optInt drops the high bits of an unquoted
+     * one, which turns 4294967298 into 2.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        long value = readLong(jsonObject, key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * 将AppointmentInfo转换成Json结构。
+     * 键名与createFromJson共用同一组常量，输出可由createFromJson重新解析。
      */
     public JSONObject toJSONObject() {
         // A new JSONObject is built on each call, so callers can change the result without
@@ -170,23 +280,23 @@
             // put declares JSONException, so the writes sit in a try block; if one throws, the
             // keys already added stay, and the partly filled object is still returned after
             // logging.
-            jsonObject.put("id", id);
+            jsonObject.put(KEY_ID, id);
             // A null String field, which can only come from an object built directly through the
             // Builder, leaves its key out, because JSONObject.put with a null value removes the
-            // mapping.
-            jsonObject.put("traceId", traceId);
-            jsonObject.put("type", type);
-            jsonObject.put("title", title);
-            jsonObject.put("desc", desc);
-            jsonObject.put("beginTime", beginTime);
-            jsonObject.put("endTime", endTime);
-            jsonObject.put("alertAheadTime", alertAheadTime);
-            jsonObject.put("alertType", alertType);
-            jsonObject.put("memo", memo);
-            jsonObject.put("deeplinkUrl", deeplinkUrl);
-            jsonObject.put("targetUrl", targetUrl);
-            jsonObject.put("instantUrl", instantUrl);
-            jsonObject.put("trackings", trackings);
+            // mapping. createFromJson reads such a field back as an empty string.
+            jsonObject.put(KEY_TRACE_ID, traceId);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_DESC, desc);
+            jsonObject.put(KEY_BEGIN_TIME, beginTime);
+            jsonObject.put(KEY_END_TIME, endTime);
+            jsonObject.put(KEY_ALERT_AHEAD_TIME, alertAheadTime);
+            jsonObject.put(KEY_ALERT_TYPE, alertType);
+            jsonObject.put(KEY_MEMO, memo);
+            jsonObject.put(KEY_DEEPLINK_URL, deeplinkUrl);
+            jsonObject.put(KEY_TARGET_URL, targetUrl);
+            jsonObject.put(KEY_INSTANT_URL, instantUrl);
+            jsonObject.put(KEY_TRACKINGS, trackings);
         } catch (Exception e) {
             LogTool.w("AppointmentInfo", "toJson", e);
         }
